The tormentor flash entity always casts a shadow with a radius of 20, however large it is drawn. At a small preview scale the model shrinks but stands in the middle of a huge dark disc, and an entity with an enlarged own scale outgrows its shadow. The shadow should follow the drawn width, counting the preview scale, the renderer's width factor and the entity's own scale. At ordinary size it should stay at 20, and it should never go below zero or above 32. The model's size and the reported bounds must not change.

The constructor sets shadowRadius to 20f once, and nothing around it takes that number up again. Everything else about this entity's size is worked out per frame or per query. addRenderData stores eight times the preview scale under VISUAL_SCALE, scaleModelForRender multiplies that into width and height, and the bounds query multiplies it further by scaleWidth, scaleHeight and the entity's own scale. The shadow is the one size that takes no part in this.

The mismatch is easy to put in numbers. With a preview scale of 1 the stored visual scale is 8, and the radius of 20 was presumably chosen for that size. With a preview scale of 0.25 the stored value is 2, so the model has a quarter of its usual width while the radius is still 20. The ratio of shadow to body becomes four times what it is at the ordinary size.

The other direction is wrong as well. An entity whose own scale is 2 gets its X and Z bounds doubled by the bounds query, so this class already treats that scale as part of the horizontal size. The shadow stays at 20 there too, which is half of what the same proportion asks for.

Only a per-frame answer can fix this. The renderer is built from a context alone, and both the Fabric and the event-based registration pass just the constructor reference, so there is no entity at that moment to measure. One renderer also probably serves every entity of the type, so writing to the shadowRadius field while a frame is prepared would let one entity's size leak into another's shadow. I want the field to stay a constant reference value and the per-entity number to be derived from the render state.

EntityRenderer has a getShadowRadius hook that receives the render state, and that is the right place. My override starts from the shadowRadius field and not from the super call. GeckoLib or the game may already apply some scale in the inherited method, and multiplying on top of that could count the entity's scale twice. Starting from the field makes the formula complete in itself.

The formula is the reference radius times the drawn width divided by the base visual scale of 8. Drawn width means the visual scale times scaleWidth times the entity's own scale, the same product the bounds query writes out for X and Z. I prefer to state that product once, in a small DrawnSize record with a width and a height, and to let both the shadow and the bounds read from it. If the shadow had its own copy, the next adjustment to one of them would quietly separate them again.

The shadow hook sees only the render state, not the entity, so the entity's own scale has to travel there. addRenderData already has the entity in hand, so it can store getScale beside the visual scale under a second key. I keep that key private, since nothing outside needs it. The bounds query holds the entity itself and goes on asking it directly, which means its result does not depend on whether the fresh state carries the new value.

The fallbacks deserve a decision. With no stored visual scale the model is drawn with a factor of 1, and the bounds use 1 as well. I route all three readers through one helper with that same default. For such a state, with scaleWidth at 1 and no stored entity scale, the shadow comes out as 20 times 1 divided by 8, or 2.5. That differs from 20 today, but it belongs to a model drawn at an eighth of the usual size, so it is the consistent answer.

An upper limit is needed once the radius can grow. A shadow covers an area, so the ground it has to be laid over increases with the square of the radius, and an entity with a large own scale could make that expensive. I set the limit at 32. It leaves clear room above the ordinary 20, and as far as I know the game caps shadows at the same value anyway. Having it in this class makes the behaviour explicit. The lower limit of zero matters only if a scale is ever negative, where a negative radius would be meaningless.

Taking the examples through, with scaleWidth at 1: preview scale 0.25 and entity scale 1 give a drawn width of 2, and the radius goes from 20 to 5. Preview scale 1 and entity scale 1 give a width of 8 and a radius of 20, exactly as now. Preview scale 1 and entity scale 2 give a width of 16, for which the proportion asks for 40, and the limit brings it to 32.

The bounds must keep their values bit for bit, so I watch the arithmetic. Today the stored float is widened to a double and then multiplied by the width or height factor and by the entity scale, in that order. The shared calculation widens first and multiplies in the same order. For the documented case of scale 8, scaleWidth 1, scaleHeight 0.5 and entity scale 1, the factors remain 8 for X and Z and 4 for Y.

The model path changes even less. scaleModelForRender still multiplies widthScale and heightScale by the stored visual scale alone. The entity's own scale must not be added there: the bounds already count it beside the visual scale, so it is probably applied to the model elsewhere, and a second application would enlarge the model. The base value of 8 moves from a local variable to a constant, because the shadow has to divide by the same number that addRenderData multiplies by.

One assumption still has to be checked against the running client, namely that addRenderData has filled the state before the shadow radius is requested for that frame. This is probably so, because the shadow depends on other extracted state as well. If it were not, the fallback would show itself plainly as a radius of 2.5 at ordinary size, so a quick look at a default entity settles it.

A test should pin the radius for several states: 20 at visual scale 8 and entity scale 1, 5 at visual scale 2, 32 at visual scale 8 and entity scale 2, and 2.5 with nothing stored. A negative visual scale should give 0. Changing scaleHeight alone should leave the radius untouched, while halving scaleWidth should halve it. For the bounds, the 8, 4, 8 example is worth holding fixed, since that calculation moves although its outcome must not.

@@ -1,8 +1,10 @@
 /*
  * Renders the tormentor flash animation entity through GeckoLib, enlarged eight times its preview
- * scale and with a wide shadow. The scale is saved per frame in the render state and then
- * multiplied into the model's width and height. The same saved value also sizes the bounds
- * reported to other client code. Texture and bounds queries each build a fresh render state for
+ * scale and with a wide shadow that follows the drawn width. The visual scale and the entity's own
+ * scale are saved per frame in the render state. The visual scale is multiplied into the model's
+ * width and height. Combined with the renderer's width and height factors and the entity's own
+ * scale, it gives the drawn size, which sizes both the shadow and the bounds reported to other
+ * client code. Texture and bounds queries each build a fresh render state for
  * the entity. A glow mask, set for the span of one callback, redirects submission to a glow-only
  * path; otherwise submission tries an animated mesh, then cube geometry, then GeckoLib's default.
  */
@@ -37,12 +39,31 @@
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket
 			.create("lanvirel_tormentor_flash_anim_visual_scale", Float.class);
 	/**
+	 * Key under which the entity's own scale travels in the render state, for the shadow.
+	 */
+	private static final DataTicket<Float> ENTITY_SCALE = DataTicket
+			.create("lanvirel_tormentor_flash_anim_entity_scale", Float.class);
+	/**
+	 * Visual scale of an entity whose preview scale is 1.
+	 */
+	private static final float BASE_VISUAL_SCALE = 8f;
+	/**
+	 * Shadow radius that belongs to a drawn width of BASE_VISUAL_SCALE.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 20f;
+	/**
+	 * Largest shadow radius ever used. The ground covered grows with the square of the radius, so
+	 * very large entities must not widen it without limit.
+	 */
+	private static final float MAX_SHADOW_RADIUS = 32f;
+	/**
 	 * Glow mask for the submission in progress, or null outside any glow pass.
 	 */
 	private Identifier geckoGlowMask;
 	public TormentorFlashAnimRenderer(EntityRendererProvider.Context context) {
 		super(context, new TormentorFlashAnimModel());
-		this.shadowRadius = 20f;
+		// This is only the reference value; getShadowRadius fits it to each entity's drawn width.
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -76,9 +97,11 @@
 			Void relatedObject, LivingEntityRenderState renderState,
 			float partialTick) {
 		// Example: a preview scale of 1 gives 8, and 0.25 gives 2.
-		float baseScale = 8f;
 		renderState.addGeckolibData(VISUAL_SCALE,
-				baseScale * animatable.geckoPreviewScale());
+				BASE_VISUAL_SCALE * animatable.geckoPreviewScale());
+		// The shadow is sized from the render state alone, so the entity's own scale has to be
+		// carried along as well.
+		renderState.addGeckolibData(ENTITY_SCALE, animatable.getScale());
 	}
 
 	@Override
@@ -87,8 +110,7 @@
 			float widthScale, float heightScale) {
 		// With no stored scale the factor is 1, so GeckoLib's own width and height pass through
 		// unchanged.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(
-				VISUAL_SCALE, 1.0f);
+		float scale = visualScale(renderPassInfo.renderState());
 		super.scaleModelForRender(renderPassInfo, widthScale * scale,
 				heightScale * scale);
 	}
@@ -98,6 +120,50 @@
 	 */
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		return 0f;
+	}
+
+	/**
+	 * Shadow radius for one entity: the reference radius in proportion to the drawn width, kept
+	 * between zero and MAX_SHADOW_RADIUS.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		float entityScale = renderState.getOrDefaultGeckolibData(ENTITY_SCALE,
+				1f);
+		DrawnSize size = drawnSize(renderState, entityScale);
+		// Example with scaleWidth 1: visual scale 2 and entity scale 1 give 5, visual scale 8 and
+		// entity scale 1 give 20, and visual scale 8 with entity scale 2 is held at 32.
+		double radius = shadowRadius * size.width() / BASE_VISUAL_SCALE;
+		return (float) Math.max(0d, Math.min(MAX_SHADOW_RADIUS, radius));
+	}
+
+	/**
+	 * Visual scale stored in the given state, or 1 if it holds none.
+	 */
+	private static float visualScale(GeoRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+	}
+
+	/**
+	 * Combines the stored visual scale with the renderer's width and height factors and the given
+	 * scale of the entity itself. Shadow and bounds both rely on this, so they cannot drift apart.
+	 */
+	private DrawnSize drawnSize(GeoRenderState renderState,
+			float entityScale) {
+		double scale = visualScale(renderState);
+		return new DrawnSize(scale * scaleWidth * entityScale,
+				scale * scaleHeight * entityScale);
+	}
+
+	/**
+	 * Total factors by which the unscaled model is enlarged on screen.
+	 *
+	 * @param width
+	 *            factor for the X and Z axes
+	 * @param height
+	 *            factor for the Y axis
+	 */
+	private record DrawnSize(double width, double height) {
 	}
 
 	@Override
@@ -120,14 +186,12 @@
 			getGeoModel().addAdditionalStateData(e, null, state);
 			BakedGeoModel baked = getGeoModel()
 					.getBakedModel(getGeoModel().getModelResource(state));
-			// The scale is taken from the fresh state, or 1 if it holds none. Example: scale 8,
-			// scaleWidth 1, scaleHeight 0.5 and entity scale 1 give X and Z times 8 and Y times 4.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f)
-					.doubleValue();
+			// The visual scale is taken from the fresh state, or 1 if it holds none, while the
+			// entity's own scale is read directly. Example: visual scale 8, scaleWidth 1,
+			// scaleHeight 0.5 and entity scale 1 give X and Z times 8 and Y times 4.
+			DrawnSize size = drawnSize(state, e.getScale());
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked),
-					scale * scaleWidth * e.getScale(),
-					scale * scaleHeight * e.getScale(),
-					scale * scaleWidth * e.getScale());
+					size.width(), size.height(), size.width());
 		}
 		// Any other entity gets an all-zero array of length three.
 		return new double[3];
